When the filter screen reopens, rows checked from the last save are only recorded as selected once they have been drawn. Any preselected row that sits below the visible part of the list and is never scrolled into view is missing from the selection. Pressing save then quietly drops that option from the saved filter, even though its box was checked the whole time. The recorded selection should match the checked rows as soon as the options load, whether or not each row has been drawn. Drawing a row should not change what is saved.

The screen keeps two sources of truth for what is selected. One is the selected flag on each Filter_ChekinAround row, which the checkboxes show. The other is the pair of id lists, arr_selectedpositions_activities and arr_selectedpositions_lookingaround, together with arr_selectednames. Save reads only the id lists and turns them into the shared options and the two comma-joined strings. The two sources have to agree whenever save is pressed, or the saved filter is not what the user saw.

When the options arrive, onPostExecute copies arr_setToAdapter into arr_usedInAdapter and builds the adapter. The rows already carry their flags at that point. The "Show All" row comes from setdata, and the server rows are built with flags taken from the options saved last time. Nothing at that point puts the ids of those flagged rows into the id lists. The lists stay empty until getView runs. getView has a block that, for every selected row it draws, adds the row's id to the list for its type and its name to the name list.

getView, though, only runs for rows the ListView actually lays out: the ones on screen plus maybe one or two more. Suppose a location has enough options that some sit below the fold. Saved options ["3","7"] mark the looking-around row with id 3 near the top and an activity row with id 7 far down. After the load, the user sees the list and presses save without scrolling. arr_selectedpositions_lookingaround holds ["3"] because that row was drawn. arr_selectedpositions_activities is still empty because row 7 never was. Save then writes an empty activity id string and ["3"] as the options. Id 7 is gone, though its box was checked. The same applies to "Show All" saved as "0": every row is preselected, but only the drawn ones reach the lists. The screen silently narrows the filter each time it is opened and saved without scrolling.

The fix I want is to record the preselected rows in the lists at the moment the rows are built, not when they are drawn. I add a method on the activity that walks a list of rows and, for each row whose flag is set, adds its id and name. The rule matches the one used elsewhere: "Activity" rows go to the activities list, anything else to the looking-around list, with contains checks so nothing is doubled. onPostExecute calls it on arr_usedInAdapter right after the adapter is constructed and before listview.setAdapter. That way the lists are complete before any row can be drawn or tapped. The "Show All" row has type "Activity" and id "0", so a saved "0" puts "0" into the activities list, just as a draw did before.

With the lists seeded up front, the block in getView no longer has a job. I considered keeping it as a harmless second writer, since its contains checks stop duplicates. I would rather drop it. Leaving it in keeps an add-only path that depends on scrolling. It also forces the clear-all handler to clear flags before clearing lists so a redraw cannot re-add ids. I would rather have a selection that only load, taps and clear all can change. getView then goes back to showing state: name, checkbox, position tag and the "true"/"false" string tag the click handler reads.

I checked that every path that changes a flag after load also updates the lists, so nothing relied on getView to catch up. The select branch of the tap handler adds the tapped row's id by type and sets the flag. Selecting "Show All" clears the lists and refills them from every row while setting every flag. The deselect branch removes the tapped row's id and name, sets its flag false, and, when "0" was in a list, removes "0" and clears row 0's flag. Clear all sets every flag false and clears both id lists. After each of these, flags and lists agree without a redraw.

I also considered doing the seeding inside the CustomAdapter constructor, since that is where arr_usedInAdapter gets its rows. I chose not to. The lists belong to the activity, the adapter is a view helper, and filter() rebuilds arr_usedInAdapter from the adapter's snapshot without meaning to reselect anything. Another option was to derive the lists from the flags in the save handler. That would be a bigger change to how save works, and it would drop the ordering the lists build up through taps. Seeding keeps save exactly as it is.

Ordering changes little. The seeding walks arr_usedInAdapter in row order, "Show All" first, then looking-around rows, then activities. Within each list, ids therefore appear in row order, the same order top-to-bottom drawing used to produce for the rows that were drawn. Save still puts activity ids first and looking-around ids after. In the example the options become ["7","3"], the activity string "7" and the looking-around string "3". Before, they were ["3"], "" and "3".

Names follow the same path. The new method adds the name of each selected row to arr_selectednames with a contains check, just as the removed getView block did. Save does not read that list, so this is only about keeping it consistent with the flags for the tap handler's own bookkeeping.

Some edge cases stay as they are. If nothing was saved, no server row is flagged and "Show All" is unflagged, so seeding adds nothing and all three lists start empty as before. If the fetch fails or the device is offline, onPostExecute never reaches the row-building part, so no seeding happens. The "Show All" row from setdata is never shown, matching today's behaviour for those cases. A looking-around row and an activity row with the same id are still both preselected from the one shared option list. I leave that alone because it is a separate question from when the lists are filled.

Several comments become false and need mending. The file header says getView adds the ids of selected rows to the lists again each time it draws them. It should now say the load records the preselected rows. The docs on the two id fields should say the lists are filled from the preselected rows on load and otherwise changed by taps and clear all. The comment in the clear-all branch explains the flag-then-list order by pointing at getView re-adding ids. It should describe the redraw as only updating the checkboxes, and keep the remark that arr_selectednames is not cleared there. The comment above the removed getView block goes, and a short one in its place says drawing only shows the flag.

The existing screen test asserts that after a selection the two list sizes sum to ten plus one. It also has a check that both lists are empty in another state. Both describe states reached through taps or clear all, so they should still hold. A new test should pin down the off-screen case. It would save a selection, reopen the screen with more options than fit, preselect an id whose row is below the fold, and press save without scrolling. Then it asserts that the saved activity or looking-around string still contains that id. A second case would reopen with "0" saved and check that the lists hold every row id at once, with "0" in the activities list, before any scrolling.

Callers see one intended difference. MainActivityMain and the fragment that opens this screen read the shared options and the two id strings after save. They now get every option the user had checked, not only the ones that happened to be drawn. The static flags, field names and the request to the server are untouched.

@@ -2,9 +2,9 @@
  * Shows a checklist of filter options for one location and stores the user's choices in shared
  * fields on ConstantURI for other screens to read. onCreate reads the location and check-in ids
  * from the intent, then setdata adds a "Show All" row and starts ApplyFilterTask, which posts to
- * the server and fills the list with "Looking around" rows and then "Activity" rows. Taps on rows
- * change each row's selected flag and the two id lists, and getView adds the ids of selected rows
- * to those lists again each time it draws them. The save button turns the two id lists into
+ * the server and fills the list with "Looking around" rows and then "Activity" rows, recording the
+ * ids of the preselected rows in the two id lists as soon as the rows are built. Taps on rows
+ * change each row's selected flag and the two id lists. The save button turns the two id lists into
  * ConstantURI.selected_filter_options and two comma-joined id strings, then closes the screen.
  */
 package com.calrovex.checkinaround.Activity;
@@ -90,12 +90,13 @@
     CustomAdapter customAdapter;
     /**
      * Ids of the selected "Looking around" rows, kept free of duplicates by contains checks before
-     * each add.
+     * each add. Filled from the preselected rows when the options load, then changed only by taps
+     * and clear all, so rows that are never drawn still count.
      */
     public ArrayList<String> arr_selectedpositions_lookingaround = new ArrayList<>();
     /**
      * Ids of the selected "Activity" rows. The "Show All" id "0" goes here because that row has
-     * type "Activity".
+     * type "Activity". Filled and changed the same way as the looking-around list.
      */
     public ArrayList<String> arr_selectedpositions_activities = new ArrayList<>();
     /**
@@ -264,9 +265,9 @@
         } else if (id == R.id.clear_all) {
             if (!LocationId.equals("")) {
 
-                // Clears every row flag before redrawing, because getView adds the ids of selected
-                // rows back into the lists. The id lists are cleared after that. arr_selectednames
-                // is not cleared here.
+                // Clears every row flag and redraws, so every checkbox shows unchecked, then clears
+                // the id lists. Drawing a row does not refill the lists. arr_selectednames is not
+                // cleared here.
                 for (int i = 0; i < arr_usedInAdapter.size(); i++) {
                     arr_usedInAdapter.get(i).setIsSelected(false);
                 }
@@ -287,6 +288,33 @@
         super.onBackPressed();
         from_filter = true;
         finish();
+    }
+
+    /**
+     * Records every row whose selected flag is set in the id lists and the name list, with the
+     * same rule a tap uses: "Activity" rows go to the activities list, all others to the looking
+     * around list. Runs once the rows are built, so preselected rows count even if they are never
+     * drawn.
+     */
+    void addSelectedRowsToLists(ArrayList<Filter_ChekinAround> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Filter_ChekinAround row = rows.get(i);
+            if (!row.getIsSelected()) {
+                continue;
+            }
+            if (row.getExample_type().equals("Activity")) {
+                if (!arr_selectedpositions_activities.contains(row.getExample_id())) {
+                    arr_selectedpositions_activities.add(row.getExample_id());
+                }
+            } else {
+                if (!arr_selectedpositions_lookingaround.contains(row.getExample_id())) {
+                    arr_selectedpositions_lookingaround.add(row.getExample_id());
+                }
+            }
+            if (!arr_selectednames.contains(row.getExample_name())) {
+                arr_selectednames.add(row.getExample_name());
+            }
+        }
     }
 
 
@@ -358,28 +386,8 @@
             // string on tvName is what decides between select and deselect.
             holder.checkBox.setTag(position);
             holder.tvName.setTag(""+arr_usedInAdapter.get(position).getIsSelected());
-            // This only adds, never removes, so an id leaves the lists only through a tap or clear
-            // all.
-            if (arr_usedInAdapter.get(position).getIsSelected()) {
-
-                if (arr_usedInAdapter.get(position).getExample_type().equals("Activity")) {
-
-                    if (!arr_selectedpositions_activities.contains(arr_usedInAdapter.get(position).getExample_id())) {
-                        arr_selectedpositions_activities.add(arr_usedInAdapter.get(position).getExample_id());
-                    }
-                    if (!arr_selectednames.contains(arr_usedInAdapter.get(position).getExample_name())) {
-                        arr_selectednames.add(arr_usedInAdapter.get(position).getExample_name());
-                    }
-                } else {
-
-                    if (!arr_selectedpositions_lookingaround.contains(arr_usedInAdapter.get(position).getExample_id())) {
-                        arr_selectedpositions_lookingaround.add(arr_usedInAdapter.get(position).getExample_id());
-                    }
-                    if (!arr_selectednames.contains(arr_usedInAdapter.get(position).getExample_name())) {
-                        arr_selectednames.add(arr_usedInAdapter.get(position).getExample_name());
-                    }
-                }
-            }
+            // Drawing a row only shows its flag. The id lists are filled when the rows load and
+            // are changed by taps and clear all, not here.
 
 
             // A new listener is set on every bind, so a reused view always acts on the position it
@@ -720,6 +728,9 @@
                         arr_usedInAdapter.addAll(arr_setToAdapter);
                         // The constructor snapshot taken here is what filter() rebuilds from.
                         customAdapter = new CustomAdapter(Activity_CheckInAround_Filter.this, arr_usedInAdapter);
+                        // Records every preselected row before the list is shown, so a save
+                        // keeps rows that were never scrolled into view.
+                        addSelectedRowsToLists(arr_usedInAdapter);
                         listview.setAdapter(customAdapter);
                         System.out.println(" -------------------- 7");
 
